Explicit case=, initfile= and initfunc= settings given when C options are built from the command line or a config file do not hold. A later call that is only meant to supply a default, such as setCaseIfDefault or setInitfileIfDefault, replaces them anyway. So "case=upper" can end up as lower case, and a user's init file or init function name can be silently swapped for the generator's default. Anything the user sets explicitly, at any point, should win over these fallback defaults. Defaults should still apply when the option was never given.

The class keeps three protected flags, caseIsDefault, initfileIsDefault and initfuncIsDefault. Each is declared with an initializer of true. The explicit setters setCase, setInitfile and setInitfunc clear the matching flag. The three IfDefault methods act only while their flag is still true. The intent is plain: once a user has chosen a value, the fallback paths leave it alone.

The constructor is only a call to super(args, CASE_SAME, Publisher.C_TYPES). Yet a COptions built with nothing but a config= argument already reports the hfile from that file through getHfile, and isFatal is already settled. So the superclass constructor must be what drives processOptions over the arguments. It calls the overriding method in this class while the object is still being built. I take that as how the program works, though the Options side is not in front of me.

That is where the flags break. Java runs a subclass's field initializers after the superclass constructor returns and before the rest of the subclass constructor body. During super(...), processOptions reaches setCase, setInitfile or setInitfunc and sets the flag to false. Then the "= true" initializers run and put every flag back to true. The fields without initializers, such as m_hfile, m_initfile, m_initfunc and m_code, keep their values. That is why the values survive while the record of their being explicit is lost.

Take an example. With args of "case=upper", the present code does this: setCase sets m_case to CASE_UPPER and caseIsDefault to false. The initializer then sets caseIsDefault back to true. When a caller later runs setCaseIfDefault("lower"), the flag reads true, so setCase("lower") runs and m_case becomes CASE_LOWER. The user's choice is gone. With "initfile=types.c" in a config file, a later setInitfileIfDefault("other.c") leaves getInitFile() returning "other.c" instead of "types.c". The same happens with initfunc=. Only settings made after construction, by calling processOptions again directly, keep their protection today.

One tempting fix is to drop the initializers and invert the flags, as in "caseIsSet", so that Java's default false means "not set". That would work, but the IsDefault fields are protected. Subclasses elsewhere may read or write them with their current meaning, and I should keep that name and sense. Another option is to set the flags to true before super(...) runs. Java gives no way to do that; nothing can run in a subclass before the superclass constructor.

So I keep the three protected flags with their meaning, but without initializers. Next to them I add three private markers, m_caseSet, m_initfileSet and m_initfuncSet. These also have no initializers, so they start at Java's default false before super(...) begins, and whatever the setters record during super(...) stays in place. The explicit setters set their marker to true and clear the IsDefault flag as they do now. After super(...) returns, the constructor derives each IsDefault flag from the negated marker. The flags are then correct for the rest of the object's life.

After construction, the IfDefault methods can keep testing the IsDefault flags as they do today. The constructor has put those flags in line with what the arguments did. Any later explicit setter call updates both the flag and the marker. And a subclass that assigns the protected flag directly still has that assignment honoured.

One detail stays as it is. setCaseIfDefault goes through setCase, so a successful fallback also marks the case as set, and a second IfDefault call does nothing. The init file and init function methods behave the same way through their setters. The comments already describe this ("neither initfile= nor an earlier call has set it"), and I keep it.

setCase also still clears its flag, and now sets its marker, even when the value is rejected. So "case=bogus" prints the badCase message, leaves m_case at whatever the superclass set up, and blocks later case defaults. The setCase comment already says this, and I leave that behaviour alone. Changing it would be a separate decision.

The comment above the flags currently says they "start true". After this change that is no longer true as written, so it has to describe the new arrangement. It should say why the flags have no initializers, so that a later maintainer does not add "= true" back. The setter and IfDefault comments get short additions saying that settings made while the constructor parses its arguments count too.

There is another edge case: the IfDefault methods might be called while the superclass constructor is still running, for instance by something inside processOptions. The flags would then read false, so nothing would apply. Nothing in this class does that, so I do not expect it matters. It is the reason the constructor body, not the declarations, is where the flags get their real values.

Nothing else changes from a caller's side. getHfile, getInitFile, getInitFunc and isFatal return the same things. A COptions built with only "config=" pointing at a file that sets hfile still reports that hfile and is not fatal. When no case=, initfile= or initfunc= option is ever given, the markers stay false, the constructor sets all three flags to true, and the IfDefault methods apply their values exactly as before.

Under the new code, the examples come out differently. With "case=upper" the constructor sets caseIsDefault to false from m_caseSet, setCaseIfDefault("lower") does nothing, and m_case stays CASE_UPPER. With a config file setting initfile=types.c, setInitfileIfDefault("other.c") does nothing and getInitFile() returns "types.c". With no arguments, setInitfileIfDefault("other.c") still yields "other.c", and a second call with a different name is still ignored.

A test should build COptions with "case=upper", call setCaseIfDefault("lower"), and check that the case stays upper. It should do the same for initfile= and initfunc=, both given directly and through a config file. It should also check that with no such options the IfDefault calls still take effect once, and that a rejected case value still blocks a later default.

@@ -38,16 +38,31 @@
   protected String  m_initfunc;
 
   /**
-   * These start true and are cleared by the matching explicit setter; the IfDefault methods act
-   * only while their flag is still true.
+   * These are true while the matching option has not been set explicitly; the IfDefault methods
+   * act only while their flag is still true. They deliberately have no initializers: the
+   * superclass constructor processes the arguments before this class's field initializers run,
+   * so an initializer of true would undo every setting made by those arguments. The constructor
+   * derives them from the markers below once the superclass has finished.
    */
-  protected boolean caseIsDefault     = true;
-  protected boolean initfileIsDefault = true;
-  protected boolean initfuncIsDefault = true;
+  protected boolean caseIsDefault;
+  protected boolean initfileIsDefault;
+  protected boolean initfuncIsDefault;
+
+  /**
+   * Set by the explicit setters. Having no initializers, they keep what was recorded while the
+   * superclass constructor processed the arguments.
+   */
+  private boolean m_caseSet;
+  private boolean m_initfileSet;
+  private boolean m_initfuncSet;
 
   public COptions(String[] args)
   {
     super(args, CASE_SAME, Publisher.C_TYPES);
+    // Field initializers have run by now; restore the flags from what the arguments set.
+    caseIsDefault     = !m_caseSet;
+    initfileIsDefault = !m_initfileSet;
+    initfuncIsDefault = !m_initfuncSet;
   }
 
   // getter methods for the options...
@@ -77,7 +92,8 @@
     else if (s.equalsIgnoreCase("opposite")) m_case = CASE_OPPOSITE;
     else System.err.println(OTTMessages.badCase(s));
     // Cleared even when the value was rejected, so after any case= option a later setCaseIfDefault
-    // call no longer changes m_case.
+    // call no longer changes m_case. The marker keeps this through construction.
+    m_caseSet = true;
     caseIsDefault = false;
   }
 
@@ -103,34 +119,40 @@
   protected void setInitfile(String s)
   {
     m_initfile = s;
-    // Marks the init file as user-chosen so setInitfileIfDefault will not replace it.
+    // Marks the init file as user-chosen so setInitfileIfDefault will not replace it, including
+    // when this runs while the constructor processes its arguments.
+    m_initfileSet = true;
     initfileIsDefault = false;
   }
 
   protected void setInitfunc(String s)
   {
     m_initfunc = s;
+    m_initfuncSet = true;
     initfuncIsDefault = false;
   }
 
   public void setCaseIfDefault(String s)
   {
-    // Applies s only when no case= option has run; for example, after "case=upper" a call with
-    // "lower" does nothing.
+    // Applies s only when no case= option has run, whether given to the constructor, read from a
+    // config file or processed later; for example, after "case=upper" a call with "lower" does
+    // nothing.
     if (caseIsDefault)
       setCase(s);
   }
 
   public void setInitfileIfDefault(String s)
   {
-    // Replaces the init file only if neither initfile= nor an earlier call has set it.
+    // Replaces the init file only if neither initfile= (including one given to the constructor or
+    // in a config file) nor an earlier call has set it.
     if (initfileIsDefault)
       setInitfile(s);
   }
 
   public void setInitfuncIfDefault(String s)
   {
-    // Replaces the init function only if neither initfunc= nor an earlier call has set it.
+    // Replaces the init function only if neither initfunc= (including one given to the
+    // constructor or in a config file) nor an earlier call has set it.
     if (initfuncIsDefault)
       setInitfunc(s);
   }
